Users have no way to get their saved menu list back to the starting set once they have added or removed entries. The only path to the defaults is a missing preference. Offer a reset that restores the default saved actions for the current mode.

The saved list lives in preference 22 as a list of action keys. Only getSavedItems ever writes the default keys, and only when findItemByType returns null. After that, addToSavedList appends keys and removeFromSaved takes them out, so nothing leads back to the starting state. getDefaultSavedKeys reads AccessRules.isGpMode() at the moment the preference is first created, and its comment says that switching GP mode later doesn't change a preference that is already saved. A user who changes mode, or who has trimmed their list, is left with whatever they have now.

I want a public reset beside removeFromSaved that overwrites the stored keys with getDefaultSavedKeys(). I reuse that method rather than copying its literals, so the reset and the first-use path can never drift apart. Deleting the preference so that getSavedItems recreates it would also work. But this class only ever finds, creates and saves preferences, and I would rather not depend on a delete path from here. Unlike removeFromSaved, the reset does not assume the preference exists. It creates one when findItemByType returns null, because a settings screen could offer reset before getSavedItems has ever run.

The reset writes only keys. The dynamic items still come through mergeWithDefaults on the next getSavedItems call, and the reset does not call notifyChanged, since that needs a token the caller owns. I have to update the comment in getDefaultSavedKeys, because it will no longer be used only when the preference is missing. Its GP-mode remark also needs to say that a reset picks up the current mode. A test should check three things: a GP-mode reset stores exactly ["23", "32"], a non-GP reset stores ["32"], and a reset with no existing preference creates one.

For example, take a GP-mode user whose preference holds ["23", "32", "7"]. Today that list can only be edited one key at a time. After the reset it holds ["23", "32"]. If the same user has since left GP mode, the reset stores ["32"], whereas today the stale "23" would stay in the list for good.

@@ -455,8 +455,9 @@
     private static SmartList<String> getDefaultSavedKeys() {
         SmartList<String> defaults = new SmartList<String>();
 
-        // Used only when the preference doesn't exist yet: GP mode seeds ["23", "32"], otherwise
-        // ["32"]. Switching GP mode later doesn't change a preference already saved.
+        // Used when the preference doesn't exist yet and by resetSavedItems: GP mode seeds
+        // ["23", "32"], otherwise ["32"]. Switching GP mode later doesn't change a preference
+        // already saved until the saved list is reset.
         if(AccessRules.isGpMode()) {
             defaults.add(String.valueOf(23));
         }
@@ -579,6 +580,21 @@
         AppState.saveItem(pref);
     }
 
+    /**
+     * Replaces the saved list with the default keys for the current mode, creating the preference
+     * if it doesn't exist yet. Dynamic items are still prepended by getSavedItems afterwards.
+     */
+    public static void resetSavedItems() {
+        Preference2 pref = AppState.findItemByType(22L);
+
+        if(pref == null) {
+            pref = Preference2.createPreference(22L);
+        }
+
+        pref.setStringList(getDefaultSavedKeys());
+        AppState.saveItem(pref);
+    }
+
     public static void notifyChanged(Object token) {
         // Rebuilds getDefaultItems on every call, which re-reads the saved preference and the
         // fixed action list.
